The save-and-reload fight test checks the quarry's progress, its resistance and its encounter after the reload. For Sealed, the player at the last stage whose breach is the point of the setup, only the persistent data is compared. Sealed's progress, its resistance and its encounter are not checked. The three stage-4 soldiers hunting Sealed are never snapshotted at all. A reload that dropped Sealed's run, its effect or its guards, or restarted its encounter, would still pass. The test should hold both players and all of Sealed's guards to the same standard as the quarry's fight.

Today the test builds two hunts. The first is Sealed, walled into a stone cell at the refusal stage with three stage-4 soldiers in a row at x 12.5. The second is the quarry in the open with two soldiers and Alice. The loop that places Sealed's soldiers throws away what `TestGames.soldier` returns. So only `fighter, rift, round, grenade, charge, alice` go into the `saved` map whose tags are compared after `game.reload()`. After the reload, the per-player loop compares each player's persistent data against `ledgers`. That covers Sealed's data, but progress and the resistance effect are asserted only on `back`, the reloaded quarry. Only the quarry's encounter UUID is checked at the end.

The gap is that half of the setup carries almost no weight after the reload. If Sealed's progress were reset or its effect lost, the test would not notice. The same holds if a guard failed to come back or came back with a different tag, or if the director opened a fresh encounter for Sealed. Sealed's run sits 3 ticks below `refusalProgressTicks()`, which is exactly the state a reload is most likely to mishandle.

I want the guards kept in a list as they are made. I will fold them into the entity snapshot, so the same loop that already looks each saved UUID up with `m_8791_` compares their tags too. That loop already drops `Burst` and raises `FireCooldown` to at least 10 on both sides for any soldier tag. Stage-4 soldiers that have been firing are therefore handled the same way as the fighter. For example, a guard saved with cooldown 3 and loaded with 10 compares equal at 10. A guard missing after the reload makes the lookup fail, just as a missing fighter would.

For progress, I replace the single `long progress` with a map from player UUID to progress, filled for both Sealed and the quarry. I then move the progress and effect checks into the existing loop over reloaded players. That loop already fails for a player missing from `ledgers`. With the map it also fails for one missing from the progress record, because the expected value is null. The quarry is still checked for both progress and resistance, now by its UUID rather than through `back`, so no check is dropped. `back` stays, because the later Alice-target and encounter checks use it.

`getProgressTicks()` was stored in a `long` before, but boxing it straight into a `Map<UUID, Long>` would not compile if it returned an int. Comparing a `Long` against a primitive could also pick an ambiguous `assertEquals` overload. I therefore wrap the value with `Long.valueOf` both when recording and when comparing. The comparison then resolves to the `Long, Long` overload either way.

For the encounter, I look up the reloaded Sealed through the player list by UUID, as `back` is found. I compare its incursion's `encounter` against the one stored in Sealed's snapshotted ledger under `AssaultDirector.KEY`. This mirrors the quarry's check, and it uses the snapshot rather than `sealedHunt`. The director could in principle move Sealed to another encounter between the first ticks and the snapshot. The saved ledger is probably the right reference. It also probably carries that key, since `TestGames.incursion` reads the same data.

I considered also asserting that the guards fire again after the reload, as the fighter does. Doing that needs knowledge of what Sealed's soldiers do once a charge is set, and whether they fire at all through stone. Tag equality and the kept encounter pin down the saved state without guessing at behaviour.

One edge case is that a guard might be gone before the snapshot, for example despawned. In that case `m_20240_` still writes a tag, but the reload lookup would fail. That would be a genuine finding about the setup rather than a flaw in the check. The header comment gains a note that progress and effect are checked for both players and that each player keeps its encounter. The `java.util.ArrayList` import is needed for the two new lists. The test as a whole should now fail if any part of Sealed's hunt — run, effect, guards or encounter — does not survive the reload.

@@ -3,14 +3,15 @@
  * soldiers' shots and throw plans all exist at once. It then adds a thrown grenade and a rift,
  * snapshots each entity's save tag and each player's persistent data, and reloads the game. After
  * the reload, each entity is found again by UUID and re-saved for comparison, and the players'
- * data, progress, effect and forced chunks are checked. A few more ticks then show the round,
- * rift, soldiers and Alice carrying on.
+ * data, progress, effect and forced chunks are checked for both players. A few more ticks then
+ * show the round, rift, soldiers and Alice carrying on, with each player's encounter kept.
  */
 package net.dorvavan.doomedsoldats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,11 @@
             game.tick(4);
             UUID sealedHunt = TestGames.incursion(sealed).m_128342_("encounter");
             UUID quarryHunt = TestGames.incursion(quarry).m_128342_("encounter");
-            // Three stage-4 soldiers stand in a row at x 12.5 beside the box, hunting Sealed.
-            for (double z : new double[]{0.5, 2.5, 4.5}) TestGames.soldier(level, sealed, sealedHunt, 4, false, 12.5, z, 90);
+            // Three stage-4 soldiers stand in a row at x 12.5 beside the box, hunting Sealed; they
+            // are kept so their save tags can be compared after the reload too.
+            List<SoldatEntity> guards = new ArrayList<>();
+            for (double z : new double[]{0.5, 2.5, 4.5})
+                guards.add(TestGames.soldier(level, sealed, sealedHunt, 4, false, 12.5, z, 90));
             SoldatEntity fighter = TestGames.soldier(level, quarry, quarryHunt, 1, false, 12.5, 39.5, 90);
             SoldatEntity carried = TestGames.soldier(level, quarry, quarryHunt, 1, false, 12.5, 42.5, 90);
             AliceEntity alice = SoldatsMod.ALICE.get().m_20615_(level);
@@ -106,7 +110,10 @@
             RiftEntity rift = TestGames.first(game, level, RiftEntity.class);
             SoldatRound round = game.entities(level, SoldatRound.class).stream().filter(SaveTest::flying).findFirst().orElseThrow();
             Map<UUID, CompoundTag> saved = new LinkedHashMap<>();
-            for (Entity entity : List.of(fighter, rift, round, grenade, charge, alice))
+            List<Entity> snapshot = new ArrayList<>(List.of(fighter, rift, round, grenade, charge, alice));
+            // Sealed's guards are saved alongside the quarry's fight, so both hunts are compared.
+            snapshot.addAll(guards);
+            for (Entity entity : snapshot)
                 saved.put(entity.m_20148_(), entity.m_20240_(new CompoundTag()));
             Map<UUID, CompoundTag> ledgers = new LinkedHashMap<>();
             for (ServerPlayer player : List.of(sealed, quarry)) ledgers.put(player.m_20148_(), player.getPersistentData().m_6426_());
@@ -115,7 +122,11 @@
             // Sealed's breaching ledger counts exactly one charge.
             assertEquals(1, ledgers.get(sealed.m_20148_()).m_128469_("doomedsoldats_breaching").m_128451_("charges"));
             Set<Long> forced = level.m_8902_();
-            long progress = quarry.getCapability(DoomedCapability.DOOMED).orElse(null).getProgressTicks();
+            // Each player's progress is recorded, since Sealed's last-stage run must survive the
+            // reload as well as the quarry's.
+            Map<UUID, Long> progress = new LinkedHashMap<>();
+            for (ServerPlayer player : List.of(sealed, quarry)) progress.put(player.m_20148_(),
+                    Long.valueOf(player.getCapability(DoomedCapability.DOOMED).orElse(null).getProgressTicks()));
 
             Game loaded = current[0] = game.reload();
             ServerLevel again = loaded.overworld();
@@ -134,10 +145,14 @@
             ServerPlayer back = loaded.server.m_6846_().m_11259_(quarry.m_20148_());
             // Each reloaded player must have a ledger entry; a player missing from the snapshot
             // compares against null and fails.
-            for (ServerPlayer player : loaded.server.m_6846_().m_11314_())
+            // Each reloaded player must also keep its progress and its resistance; a player
+            // missing from the progress record compares against null and fails.
+            for (ServerPlayer player : loaded.server.m_6846_().m_11314_()) {
                 assertEquals(ledgers.get(player.m_20148_()), player.getPersistentData(), player.toString());
-            assertEquals(progress, back.getCapability(DoomedCapability.DOOMED).orElse(null).getProgressTicks());
-            assertTrue(back.m_21023_(MobEffects.f_19606_));
+                assertEquals(progress.get(player.m_20148_()), Long.valueOf(player.getCapability(DoomedCapability.DOOMED)
+                        .orElse(null).getProgressTicks()), player.toString());
+                assertTrue(player.m_21023_(MobEffects.f_19606_), player.toString());
+            }
             assertEquals(forced, again.m_8902_());
 
             // The grenade and the charge were saved disarmed, so they go quietly; the round flies on.
@@ -165,6 +180,10 @@
             // The reloaded director keeps the same encounter UUID rather than opening a new one.
             assertEquals(ledgers.get(quarry.m_20148_()).m_128469_(AssaultDirector.KEY).m_128342_("encounter"),
                     TestGames.incursion(back).m_128342_("encounter"));
+            // Sealed's breach encounter is kept as well, under the id its saved ledger holds.
+            ServerPlayer walled = loaded.server.m_6846_().m_11259_(sealed.m_20148_());
+            assertEquals(ledgers.get(sealed.m_20148_()).m_128469_(AssaultDirector.KEY).m_128342_("encounter"),
+                    TestGames.incursion(walled).m_128342_("encounter"));
         } finally {
             current[0].stop();
         }
